When the runtime-info and root-binaries tests in the RuntimeManager test fail, the messages say too little to tell why. A child agent JVM that never registers reports only "null", with no exit code and nothing from its error output. A missing collector entry ends in a NullPointerException instead of naming which ID was absent. Size and sort failures do not show which keys, file names or heap values actually came back. The failures should explain themselves, so that a broken agent launch or a wrong kernel lookup can be told apart from the first failure report.

The runtime-info test starts two agent JVMs and reads the first line each prints. It then asserts that the line contains "registered", passing the line itself as the message. When the child dies before registering, for example because the JVM rejects its arguments or the agent throws during startup, readLine returns null. The report is then just "null". Whatever the child wrote to standard error, and the code it exited with, are lost once the finally block destroys the process. That is the case where a diagnosis is needed most.

I want a small helper that turns a process and its first line into a message. If the line is non-null it says the first line was unexpected and quotes it, so the old information stays in the message. If the line is null, stdout has closed and the process is about to end. The helper waits a bounded ten seconds for it to exit. If it has exited, the message gives the exit value and the trimmed contents of the error stream. Reading the error stream to its end is safe once the process has exited. If the launcher merged stderr into stdout, that stream is simply empty and the message says there was no error output. If the process is still running after the wait, the helper says so and does not read anything, so it cannot block.

The message is built eagerly, because assertTrue takes a plain String here. The supplier overload would not allow the checked exceptions that waitFor and readAllBytes declare. On the success path the helper only concatenates a string, so that cost does not matter. The wait happens only when the line is null, and then the test is failing anyway. The comment about String.valueOf still holds, because the condition is unchanged. I extend the comment to say what the message now carries.

Further down, the info.size() check says only that rt9.1 should be left out. If the count is wrong, the useful fact is which collector IDs came back, so I append info.keySet(). The two lookups by "rt1.1" and "rt2.1" are cast and used directly. If either key is missing, a NullPointerException follows, from big.getMaximumHeapSize() or from List.of, that points at neither ID. Two assertNotNull calls with the key set turn that into a named failure. The static import for assertNotNull joins the other assertion imports.

The heap check has the message "the collector's own JVM". It states the intent but not what was measured. Take a child started with -Xmx3g. If it reports 3221225472, the check passes as it does today. If the value were truncated to an int, it would come back as something no larger than 2147483647. Today that fails with the bare phrase. With the reported number appended, it fails with the actual value, which shows at once whether it was cut or came from the test JVM. The sort assertion gets the two heap values in its message for the same reason. The beans' own string forms probably say little about the field the comparator sorted on.

In the root-binaries test, assertEquals(2, roots.length) reports only the count. The directory is static and shared across tests, so a stray file written by another test is a plausible cause of a wrong count. A second helper collects the file names of the returned beans into a list, and the assertion message prints it. For the expected layout it would read the paths of app.ear and readme.txt. A third root would be named outright.

I am not changing any condition. Every assertion keeps its expected value and its comparison. Only messages are added, plus two not-null checks. Those checks fail in exactly the cases that would already have failed with a NullPointerException, so nothing is loosened. The finally block still unregisters both children and destroys the processes after the helper has run, so cleanup order is unaffected. The new import of TimeUnit comes from the standard library. The helpers use only Process, RemoteFileBean and the RemoteFile accessor that the test already calls.

A different approach would be to log to standard output around each step. Test runners often swallow such output or separate it from the failure, while an assertion message always appears next to the stack trace. So I keep the diagnostics in the messages.

@@ -9,6 +9,7 @@
 package com.welnomex.octigate.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -79,6 +81,30 @@
         server.setAppServer("srv" + probeId);
         // The result is keyed by collector ID, which for probe rt1 is rt1.1.
         return new ServerClone(server, "1");
+    }
+
+    /**
+     * Describes a child agent that did not report its registration: the line it printed, or, when
+     * its output ended, its exit code and whatever it wrote to standard error.
+     */
+    private static String childFailure(Process p, String line) throws Exception {
+        if (line != null) {
+            return "unexpected first line from child " + p.pid() + ": " + line;
+        }
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            return "output of child " + p.pid() + " ended but the process is still running";
+        }
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        return "child " + p.pid() + " exited with " + p.exitValue() + (err.isEmpty() ? " and no error output" : ": " + err);
+    }
+
+    /** The file names of the given roots, for failure messages. */
+    private static List<String> names(RemoteFileBean[] roots) {
+        List<String> names = new ArrayList<>();
+        for (RemoteFileBean r : roots) {
+            names.add(r.remoteFile.getFileName());
+        }
+        return names;
     }
 
     @Test
@@ -91,23 +117,26 @@
                 Process p = ProbeToolsTest.java(c[0], CommandAgent.class.getName(), c[1] + ".1", c[1] + "c", "cell", c[1], root.getPath());
                 collectors.add(p);
                 // Blocks until the child prints its first line. String.valueOf turns a null line,
-                // from a child that ended, into text the assertion can report.
+                // from a child that ended, into text the assertion can report; the message then
+                // carries the child's exit code and error output.
                 String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-                assertTrue(String.valueOf(line).contains("registered"), line);
+                assertTrue(String.valueOf(line).contains("registered"), childFailure(p, line));
             }
             ArrayList servers = new ArrayList(List.of(clone("rt1"), clone("rt2"), clone("rt9")));
             Hashtable info = rm.getServerRuntimeInfo(servers);
             // rt9 has no collector, so it is left out instead of failing the call.
-            assertEquals(2, info.size(), "the unregistered rt9.1 is left out");
+            assertEquals(2, info.size(), "the unregistered rt9.1 is left out, got " + info.keySet());
             ServerRuntimeBean big = (ServerRuntimeBean) info.get("rt1.1");
             ServerRuntimeBean small = (ServerRuntimeBean) info.get("rt2.1");
+            assertNotNull(big, "no runtime info for rt1.1 among " + info.keySet());
+            assertNotNull(small, "no runtime info for rt2.1 among " + info.keySet());
             // 3g is 3221225472, above Integer.MAX_VALUE (2147483647), so the value must come from
             // the child's JVM and is not cut to an int.
-            assertTrue(big.getMaximumHeapSize() > Integer.MAX_VALUE, "the collector's own JVM");
+            assertTrue(big.getMaximumHeapSize() > Integer.MAX_VALUE, "the collector's own JVM reported " + big.getMaximumHeapSize());
             ArrayList sorted = new ArrayList(List.of(big, small));
             // With these arguments the 64m collector sorts before the 3g one.
             Collections.sort(sorted, new ServerRuntimeComparator(ServerRuntimeComparator.SORT_FIELD_MAXHEAP, true, Locale.US, small));
-            assertEquals(List.of(small, big), sorted);
+            assertEquals(List.of(small, big), sorted, "maximum heaps: 64m reported " + small.getMaximumHeapSize() + ", 3g reported " + big.getMaximumHeapSize());
         } finally {
             // Removes the probe and controller entries of both children from the kernel before the
             // processes are destroyed.
@@ -139,7 +168,7 @@
         // At depth 1 there are two roots: app.ear first, then readme.txt. File type 1 marks a
         // directory and 0 a file.
         RemoteFileBean[] roots = rm.getRootBinaries("rt0.1", 1);
-        assertEquals(2, roots.length);
+        assertEquals(2, roots.length, "roots at depth 1: " + names(roots));
         RemoteFile ear = roots[0].remoteFile;
         assertEquals(new File(root, "app.ear").getAbsolutePath() + " 1", ear.getFileName() + " " + ear.getFileType());
         RemoteFile metaInf = (RemoteFile) ear.getFiles().get(0);
